Every time an article row is bound, its avatar stack throws away all of its sharer avatars and takes fresh image views for the new ones. The old views are dropped while their image loads may still be running. Rows hidden through the share-row flag keep whatever avatars they last showed. Recycled rows also simply drop theirs.

Binding should reuse the avatars a row already holds and load the new pictures into them. Any avatar that leaves a stack, whether on rebind, hide or recycle, should have its pending image load cancelled. This reduces churn and stray loads while lists scroll.

Today convert handles the avatar stack bluntly. It fetches the row's CustomImageStackLayout, sets the content margin, and calls removeAllViews. Then it walks the sharer list, breaking once i is greater than 2. For each of those first three sharers it takes an ImageView from mViewCachePool, starts a Glide load into it, and adds it to the stack. onViewRecycled does the same removeAllViews when a holder is recycled. In the hidden branch, convert sets clickStackLayout and share to GONE and returns before the stack is touched at all.

That leaves three weaknesses. First, a row rebound while scrolling detaches every avatar it holds and asks the pool for new ones, even when the new item needs the same number of avatars. The adapter keeps no reference to the detached views. Second, nothing cancels the Glide requests aimed at those detached views, so a slow avatar request keeps running for an ImageView that is no longer in any row. Third, a row bound while hideShareRow is true keeps its previous avatars, and their loads, inside the GONE area until the holder is recycled.

What I want is one routine that brings a stack to the right avatars. Views the stack already holds should be reloaded in place. Views are drawn from mViewCachePool only for the slots that are missing. Surplus views should be released, which means each one's Glide request is cleared before it is removed. The recycle path and the hidden branch both use the same release routine, so every way an avatar leaves a stack behaves alike.

I considered keeping removeAllViews and only clearing Glide requests just before it. That stops the stray loads, but it keeps the churn: every bind still detaches every avatar view the row holds and pulls new ones from the pool. Loading into an existing ImageView is safe with Glide, because a new into() on a view that already carries a request cancels the old request itself. Reloading in place is therefore both simpler for Glide and cheaper for the layout. I also considered handing detached views back to the pool. That would depend on pool methods this adapter does not use today, and reuse inside the row already removes most of the pull on the pool.

The new bindShareAvatars takes the stack and the possibly null list. It computes count as zero for a null list, otherwise the smaller of the list size and a new MAX_SHARE_AVATARS constant of 3. That replaces the bare i > 2 check with the same limit: indexes 0 to 2, three avatars at most. It then releases children from index count onward, so the stack never holds more than it needs. For each index below count, it reuses the child at that index if the child exists and is an ImageView. Otherwise it releases from that index on, takes a view from the pool, and adds it, which puts it at that same index. Finally it loads the sharer's avatar url, or an empty string when getAvatar is null, with LeoConstants.getHeaderRequestOptions, as today.

The instanceof guard matters only if the stack ever holds something this adapter did not add. The old removeAllViews would have swept such a child away on the first bind. Releasing from that index reproduces that, without a blind cast that could crash.

releaseAvatars(stack, keep) walks the children from the last one down to index keep. It removes the highest index first, so indexes below it stay valid. For each ImageView it calls Glide.with(...).clear on the view before removeViewAt. I take the request manager from the application context. Clearing a view Glide did not track through that manager falls through to the manager that did start it. An application context also cannot trip Glide's destroyed-activity check, which could matter if recycling happens while an activity is going away. The stack is probably a ViewGroup subclass, since the file already calls addView and removeAllViews on it, so getChildCount, getChildAt and removeViewAt should be available. I still want to check that its own layout logic does not depend on children only being removed all at once.

The convert body keeps its order. It still gets the stack with getView, still sets the 9dp content margin, and still treats a null share_data as a null list. The only difference is that the stack is brought to the right state instead of being emptied and refilled. The avatar Glide load now takes its context from the stack rather than from helper.itemView. The stack lives inside itemView, so it is the same context.

In the hidden branch I look up the stack with getViewOrNull and release everything from index 0, then return as before. getViewOrNull keeps the current tolerance for layouts without a stack, like the views fetched just above it. The comment before that branch says the method returns before the avatar stack is touched, which will stop being true, so it needs rewording. The same goes for the class header, which says the pool supplies the avatar ImageViews and that onViewRecycled merely empties the stack, and for the mViewCachePool field comment. onViewRecycled swaps removeAllViews for releaseAvatars(stack, 0) inside its existing null check, so holders without a stack are still skipped.

Take a row that showed three avatars and is rebound to an item with one sharer. Today the stack loses all three views, one new view comes from the pool, and the three old Glide requests are left alone. Under the new code, the children at indexes 2 and 1 have their requests cleared and are removed, the child at index 0 stays, and the new url is loaded into it. No view is pulled from the pool. Now take an empty stack, as after recycling, bound to an item with five sharers. Both versions end with three avatars. Today they come from three pool calls after a removeAllViews of nothing. Under the new code, count is 3, nothing is released, and each index misses and takes a view from the pool.

Now take a row bound while hideShareRow is true that last showed two avatars. Today those two stay in the stack and their loads continue. Under the new code, both are released before the return. When the flag goes back to false, the next bind finds an empty stack and fills it from the pool. That matches what the same row gets today after recycling.

Callers are unaffected. The constructor, setHideShareRow and the adapter type stay as they are, and every construction with a null list plus the single setHideShareRow(true) call still compile and behave the same from outside. The visible difference for users is only that avatars may flicker less when rows rebind.

A test should bind a holder through convert several times with sharer lists of 5, 1, 0 and 3 entries. After each bind it should assert the stack's child count: 3, 1, 0, 3. It should also assert that the child object at index 0 stays the same between the first two binds. A second case should bind with hideShareRow true after a bind with two sharers and expect an empty stack. A third should call onViewRecycled and expect an empty stack, checking that clearing requests on views that never finished loading does not throw.

@@ -3,7 +3,9 @@
  * binding when the holder has one. The adapter-wide hideShareRow flag decides whether each row
  * shows its share area and a stack of at most three sharer avatars. createBaseViewHolder builds
  * the data-binding holder that convert checks for. A ViewCachePool configured in the constructor
- * supplies the avatar ImageViews, and onViewRecycled empties the stack when rows are recycled.
+ * supplies avatar ImageViews when a row's stack holds too few, convert reloads the ones already
+ * there in place, and every avatar leaving the stack has its image load cancelled, including when
+ * onViewRecycled empties the stack.
  */
 package com.leo.marketing.adapter;
 
@@ -31,9 +33,14 @@
 
 public class MarketingArticleListAdapter extends BaseQuickAdapter<MarketingMaterialData.DataBean, BaseViewHolder> {
     /**
-     * Supplies the avatar ImageViews placed in the stack layout.
+     * Supplies avatar ImageViews for the stack layout when a row holds fewer than it needs.
      */
     private ViewCachePool<ImageView> mViewCachePool;
+
+    /**
+     * Most sharer avatars the stack shows for one row.
+     */
+    private static final int MAX_SHARE_AVATARS = 3;
 
     public MarketingArticleListAdapter(List<MarketingMaterialData.DataBean> data) {
         super(R.layout.adapter_layout_marketing_article_list, data);
@@ -64,15 +71,19 @@
         }
         View clickStackLayout = helper.getViewOrNull(R.id.clickStackLayout);
         View share = helper.getViewOrNull(R.id.share);
-        // When hidden, both views are gone and the method returns before the avatar stack is
-        // touched. When shown, both views are set visible again, because a holder may be reused
-        // from a row bound while the flag was set.
+        // When hidden, both views are gone, the avatars in the stack are released so a hidden row
+        // keeps no image loads running, and the method returns. When shown, both views are set
+        // visible again, because a holder may be reused from a row bound while the flag was set.
         if(hideShareRow){
             if(clickStackLayout != null){
                 clickStackLayout.setVisibility(View.GONE);
             }
             if(share != null){
                 share.setVisibility(View.GONE);
+            }
+            CustomImageStackLayout hiddenStackLayout = helper.getViewOrNull(R.id.stackLayout);
+            if(hiddenStackLayout != null){
+                releaseAvatars(hiddenStackLayout, 0);
             }
             return;
         }else{
@@ -85,33 +96,62 @@
         }
         CustomImageStackLayout customImageStackLayout = helper.getView(R.id.stackLayout);
         customImageStackLayout.setContentViewMargin(AutoSizeTool.INSTANCE.dp2px(9));
-        customImageStackLayout.removeAllViews();
-        // A null share_data leaves the list null, so no avatars are added.
+        // A null share_data leaves the list null, so the stack ends up without avatars.
         List<MarketingMaterialData.DataBean.ShareData.Bean> shareDataBeanList = null;
         if (item.getShare_data() != null) {
             shareDataBeanList = item.getShare_data().getData();
         }
-        if (shareDataBeanList != null) {
-            for(int i = 0; i < shareDataBeanList.size(); i++) {
-                // At most indexes 0 to 2, so five sharers add three avatars.
-                if(i > 2){
-                    break;
-                }
-                MarketingMaterialData.DataBean.ShareData.Bean shareDataBean = shareDataBeanList.get(i);
-                ImageView img = mViewCachePool.get();
-                Glide.with(helper.itemView.getContext()).load(shareDataBean.getAvatar() == null ? "" : shareDataBean.getAvatar().getUrl()).apply(LeoConstants.getHeaderRequestOptions()).into(img);
-                customImageStackLayout.addView(img);
+        bindShareAvatars(customImageStackLayout, shareDataBeanList);
+    }
+
+    /**
+     * Shows the first MAX_SHARE_AVATARS sharers of the list in the stack, so five sharers give
+     * three avatars. Avatar views already in the stack are loaded with the new urls in place,
+     * missing ones come from mViewCachePool, and any left over are released.
+     */
+    private void bindShareAvatars(CustomImageStackLayout stackLayout, List<MarketingMaterialData.DataBean.ShareData.Bean> shareDataBeanList) {
+        int count = shareDataBeanList == null ? 0 : Math.min(shareDataBeanList.size(), MAX_SHARE_AVATARS);
+        // Avatars beyond what this item needs go first, so the stack never holds more than count.
+        releaseAvatars(stackLayout, count);
+        for (int i = 0; i < count; i++) {
+            MarketingMaterialData.DataBean.ShareData.Bean shareDataBean = shareDataBeanList.get(i);
+            ImageView img;
+            if (i < stackLayout.getChildCount() && stackLayout.getChildAt(i) instanceof ImageView) {
+                img = (ImageView) stackLayout.getChildAt(i);
+            } else {
+                // A child this adapter did not add is dropped with everything after it, so the new
+                // avatar lands at index i.
+                releaseAvatars(stackLayout, i);
+                img = mViewCachePool.get();
+                stackLayout.addView(img);
             }
+            // Glide cancels any earlier request on a reused view before starting this one.
+            Glide.with(stackLayout.getContext()).load(shareDataBean.getAvatar() == null ? "" : shareDataBean.getAvatar().getUrl()).apply(LeoConstants.getHeaderRequestOptions()).into(img);
+        }
+    }
+
+    /**
+     * Removes the stack's children from index keep onward, last first, clearing the image load of
+     * every avatar among them so a late result does not land in a detached view.
+     */
+    private void releaseAvatars(CustomImageStackLayout stackLayout, int keep) {
+        for (int i = stackLayout.getChildCount() - 1; i >= keep; i--) {
+            View child = stackLayout.getChildAt(i);
+            if (child instanceof ImageView) {
+                Glide.with(child.getContext().getApplicationContext()).clear(child);
+            }
+            stackLayout.removeViewAt(i);
         }
     }
 
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
         super.onViewRecycled(holder);
-        // Empties the stack as the row is recycled; holders without one are skipped.
+        // Empties the stack as the row is recycled, clearing each avatar's image load; holders
+        // without one are skipped.
         CustomImageStackLayout customImageStackLayout = holder.getViewOrNull(R.id.stackLayout);
         if(customImageStackLayout != null){
-            customImageStackLayout.removeAllViews();
+            releaseAvatars(customImageStackLayout, 0);
         }
     }
 
